An upload can report two contradictory outcomes. Once the backend has accepted the material, an exception from the success callback or from deleting the cached record is treated as a failed request: the record is saved again as failed and the failure callback fires too. A rejected upload can likewise be reported as failed twice, and a cache error while saving a failure can keep it from being reported at all. Each finished upload should report exactly one outcome, matching what the backend answered, whatever goes wrong locally. Status values, error codes and messages should stay as they are.

The trouble in onSuccess is the reach of its try block. It opens before the uploadMaterial call and closes only after the response has been judged, the callback has run and the cache has been updated. The catch below it takes any Throwable and assumes the request went wrong, so it stores status -100 and calls failCallback with -300. That assumption holds for the request and for nothing that follows it.

The worst case is an accepted upload. By the time successCallback runs, isSucces is true and the response carries both a body and a content URL, so the backend has the material. If deleteByFileMd5AndCreateTime then throws, the catch sets uploadStatus to -100, sets accessUrl to the object URL, inserts the record and reports failure. The caller has heard success and failure for one file, and the cache says the upload failed. Anything that retries failed records would probably register the same object a second time.

Take a response with isSucces true, a data id of 57 and a model id of 12, and let the delete throw. Today the caller gets successCallback with the content URL, 57 and 12, followed by failCallback with -300, "-300" and the file path, and the record is written with -100. With the new lines the caller gets the same successCallback, the delete error goes to the log, and nothing else happens: no failure call and no record marked -100.

An exception from successCallback itself follows the same path today, and it also skips the delete, because the delete comes after it. The callback belongs to the caller and may well touch UI state, so a throw there is quite possible. It says nothing about the material, which is registered either way. I therefore want the exception logged and the cached record still deleted, since a leftover record would describe an upload that has finished.

The rejected branch has a milder form of the fault. When isSucces is false, the code stores -100, inserts the record and calls failCallback with -100, all inside the same try. If the insert throws, the catch tries the insert again, and a second throw there leaves the coroutine before any failure is reported. If failCallback throws instead, it is called again with -300. For a rejected response whose insert always throws, the caller hears nothing today; with the new lines it hears -100, "-100" and the file path, once.

The -200 branch sits before the try, so its insert has no protection at all. A cache error there ends the coroutine before failCallback is reached, and the caller is left waiting on an upload that is already known to be bad. The cache record matters, but it is secondary to telling the caller, so a failed save should not stand in the way of the report in any of the three failure paths.

My fix is to let the try cover the request alone and use it as an expression that yields the response. The catch keeps its present job of logging, storing -100 with the object URL and reporting -300, and then returns from the coroutine. Everything that judges the response moves below it, where an exception can no longer be mistaken for a failed request. The codes -100, -200 and -300 keep their meanings and their messages.

The local steps still need some protection, because an exception that leaves a coroutine started from a bare MainScope goes to the thread's uncaught handler, which on Android normally ends the process. Today's catch at least absorbs a throw from successCallback, and I do not want to turn that into a crash. So I add a small private helper, runLogged, which runs one step and logs whatever it throws. It wraps the success callback, the delete and each of the inserts. The callback and the delete are wrapped separately, so one failing does not skip the other.

I make the helper inline for a practical reason. The DAO functions are called from a coroutine and may be suspending; an inline function with a plain lambda lets them suspend inside it without my declaring the helper as suspend. It also keeps the direct use of data and remoteUrl after their null checks, since both are local vals.

I considered a flag that remembers whether a callback has already fired, checked in the catch. It would stop the double report, but the catch would still have to decide whether to save the record as failed, and the wide try would still mix three kinds of error. Deleting the record before calling successCallback is another option, but it changes an order the caller may rely on and does nothing about a throwing callback. Narrowing the try removes the cause, so I prefer it.

I leave failCallback itself unwrapped. Where it throws from the -200 or -300 path, the exception already escapes today, and that does not change. In the -100 path a throw currently leads to a second call with -300; afterwards the exception simply escapes after the single call. That is a visible difference, but calling a failing handler again with a different code is the very fault I am removing. CosUploadManager passes its onFail and onSuccess straight into this listener, so the constructor stays as it is.

Tests should pin down the number of callbacks as well as their arguments. With an accepted response, a throwing delete must give one success and no failure, and a throwing successCallback must still lead to the delete. With a rejected response and a throwing insert, exactly one failure with -100 must arrive; with an empty access URL and a throwing insert, exactly one with -200 and an empty path. A request that throws must still store -100 and report -300 once. Such tests probably need the network and database objects to be replaceable, which I still have to check.

@@ -4,8 +4,10 @@
  * cleanup of the upload task. A success launches a coroutine that checks the result's access URL,
  * sends it with the duration, file name, type, size and the model's id to uploadMaterial, and then
  * either reports success and deletes the cached upload record, or saves the UploadVideo with a
- * negative status and reports failure. The callbacks run inside coroutines, so they can fire after
- * the listener method has returned.
+ * negative status and reports failure. An exception from the success callback or from a cache write
+ * is only logged, so it cannot turn one outcome into the other or keep a failure from being
+ * reported. The callbacks run inside coroutines, so they can fire after the listener method has
+ * returned.
  */
 package video.galberio.upload
 
@@ -27,6 +29,8 @@
 
 /**
  * 文件上传的回调
+ *
+ * Each finished upload calls exactly one of the two callbacks, once.
  */
 class CosUploadListener(
     private val video: UploadVideo,
@@ -64,12 +68,14 @@
             // before any backend call is made.
             if (result == null || cosPath == null || cosPath.isNotEmpty() != true) {
                 video.uploadStatus = -200
-                DatabaseModule.getCacheDao().insertUploadVideo(video)
+                runLogged { DatabaseModule.getCacheDao().insertUploadVideo(video) }
                 failCallback.invoke(-200, "-200", "");
                 return@launch
             }
-            try {
-                val response = GalbeRioNetwork.api.uploadMaterial(
+            // Only the request itself sits in this try: once the backend has answered, a local
+            // error must not be taken for a failed request.
+            val response = try {
+                GalbeRioNetwork.api.uploadMaterial(
                     UploadMaterialRequest().apply {
                         videoKey = cosPath
                         duration = this@CosUploadListener.duration
@@ -80,38 +86,51 @@
                         materialId = model.id.toString()
                     }
                 )
-                val data = response.data
-                val remoteUrl = data?.content
-                // Success needs the flag, a body and a content URL; the returned data id becomes
-                // the new material id and the model's id is passed as the old one.
-                if (response.isSucces && data != null && remoteUrl != null) {
-                    successCallback(remoteUrl, data.id, model.id)
-                    // The cache row, matched by MD5 and creation time, is deleted only after the
-                    // success callback has run.
-                    DatabaseModule.getCacheDao().deleteByFileMd5AndCreateTime(
-                        videoMd5,
-                        createTime = video.createTime
-                    )
-                } else {
-                    // Stores -100 together with the object URL and gives the caller the file path,
-                    // unlike the -200 case, which passes an empty path.
-                    video.uploadStatus = -100
-                    video.accessUrl = cosPath
-                    DatabaseModule.getCacheDao().insertUploadVideo(video)
-                    failCallback.invoke(-100, "-100", file.path)
-                }
             } catch (e: Throwable) {
                 Log.d(CosUploadManager.tag, e.message ?: "")
                 // A thrown request stores the same -100 status and object URL as a rejection but
                 // reports -300 to the caller.
                 video.uploadStatus = -100
                 video.accessUrl = cosPath
-                DatabaseModule.getCacheDao().insertUploadVideo(video)
+                runLogged { DatabaseModule.getCacheDao().insertUploadVideo(video) }
                 failCallback.invoke(-300, "-300", file.path)
+                return@launch
+            }
+            val data = response.data
+            val remoteUrl = data?.content
+            // Success needs the flag, a body and a content URL; the returned data id becomes
+            // the new material id and the model's id is passed as the old one.
+            if (response.isSucces && data != null && remoteUrl != null) {
+                runLogged { successCallback(remoteUrl, data.id, model.id) }
+                // The cache row, matched by MD5 and creation time, is deleted only after the
+                // success callback has run, even when that callback has thrown.
+                runLogged {
+                    DatabaseModule.getCacheDao().deleteByFileMd5AndCreateTime(
+                        videoMd5,
+                        createTime = video.createTime
+                    )
+                }
+            } else {
+                // Stores -100 together with the object URL and gives the caller the file path,
+                // unlike the -200 case, which passes an empty path.
+                video.uploadStatus = -100
+                video.accessUrl = cosPath
+                runLogged { DatabaseModule.getCacheDao().insertUploadVideo(video) }
+                failCallback.invoke(-100, "-100", file.path)
             }
         }
         // Logs right away, so the launched coroutine may not have finished yet.
         Log.d(CosUploadManager.tag, result?.toString() ?: "")
     }
 
+    // Runs a local step whose failure must not change the reported outcome of the upload. Inline,
+    // so that the step may suspend when it is called from a coroutine.
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.d(CosUploadManager.tag, e.message ?: "")
+        }
+    }
+
 }
